The overview menu can open more than one screen from a single visit. Each button starts its target and then finishes the menu, but the menu stays on screen and accepts taps until that finish actually takes effect. A quick double tap, or tapping two buttons almost at once, launches two activities, and both end up on the back stack. Back then leads to the first, unintended screen instead of leaving. The menu should open exactly one activity per visit and ignore any further taps once a launch has happened, whichever button they hit.

Every button in this menu is wired the same way: its anonymous listener calls the matching protected start method and then calls finish(). Each start method builds an explicit Intent for one fixed target class and calls startActivity. The comment in the first listener already says that startActivity only queues the launch and returns at once. The same holds for finish(): it marks the activity as finishing, and the actual pause and teardown happen later on the main thread. So after the first onClick returns, the menu is still laid out and still takes touches for a short while.

Click events are delivered one after another on the main thread. If a second tap is already queued, or comes in before the menu is paused, its onClick runs normally. The start method it calls knows nothing about the first launch, so it builds a second Intent and calls startActivity again. Nothing in the class records that a launch has already happened. The fields are only the 24 buttons, each assigned once in onCreate and never read again.

Take a concrete case. The user taps the A1_2 button and, a moment later, the A2_3 button. Today the first click calls startActivityUebA1_2, which queues A12Activity, and then finish(). The second click calls startActivityUebA2_3, which queues A23Activity, and then finish() again. Both activities are started. A23Activity ends up on top with A12Activity under it. Pressing Back in A23Activity shows A12Activity, a screen the user never meant to open. A double tap on the same button, say A1_1a, stacks two A11aActivity instances the same way.

What I want is simple: the first successful launch wins, and every later start request from this menu instance is a no-op. finish() being called a second time is harmless, so the listeners can stay exactly as they are. Only the start path needs to know whether it has already launched something.

I keep the guard inside the start methods and out of the 24 listeners. The listeners are identical apart from which start method they call. The start methods already differ only in the target class, as one of their comments says. Putting the check into each listener would touch 24 scattered places and repeat the same condition 24 times. Moving the Intent construction and the startActivity call into one private helper that takes the target class, with the check at its top, gives a single launch path. Each start method becomes one line that names its target. The listeners keep their order: start first, finish second.

The code suggests another option, checking isFinishing() in the start path, since the listener has already called finish() by the time a second tap arrives. I prefer an explicit boolean that is set by the launch itself. The start methods are protected and can be called from a subclass, or from some other path that does not finish the menu. In that case isFinishing() would still be false and a second launch would go through. The rule I actually want is "one launch per menu instance", so the state should come from the launch, not from whether finish() happened to be called afterwards. Disabling the buttons on click would also work, but every listener would have to reach all the other fields. That is far more code for the same effect.

The flag is set after startActivity returns, not before. If the target were missing from the manifest, startActivity would throw ActivityNotFoundException, and the flag would stay false. That exception still escapes onClick as it does today, so behaviour on that path does not change. I only avoid recording a launch that never happened.

The flag is never reset, and it does not need to be. Once a launch has happened the listener finishes the menu, so this instance is never shown again. Other screens that return to the overview, such as the B2b step activities, build a fresh Intent for it, which creates a new instance with the field back at its default false. The flag is not written to the saved instance state either. A finishing activity is not recreated, so there is nothing to restore.

One edge case stays open. A subclass that overrides a start method and calls startActivity directly goes around the helper, so it gets no protection. That is acceptable. The override replaces the whole behaviour of that button, and the base class cannot police what a subclass launches. The remaining start methods in such a subclass are still guarded. The guard also applies across groups: an A1 tap followed by a B tap is blocked just like two A1 taps, because there is one flag per menu, not one per button.

Some comments become wrong or incomplete. The comment in startActivityUebA1_1a about using this activity as the Context moves to the helper, because that is where the Intent is now built, and it still holds there. The javadoc above the B3 methods says the blank line before startActivity changes nothing. Those blank lines go away when the bodies collapse to one line, so I reword it to state only that the pattern is the same. The first listener's comment gets one sentence saying that a later tap on any button starts nothing, since the start methods in this class ignore every call after the first launch. The javadoc about explicit Intents and the manifest requirement stays true, because the helper still builds an explicit Intent from a class.

I also document the new field where the button fields end. It explains why the menu can still receive taps after finish(), so the next reader does not take the flag for dead state and remove it.

Under the new lines, the A1_2 then A2_3 example goes like this. The first click calls startActivityUebA1_2, which hands A12Activity to the helper. The flag is false, so an Intent is built, startActivity queues it, and the flag becomes true. Then finish() runs. The second click calls startActivityUebA2_3, which hands A23Activity to the helper. The helper sees the flag set and returns without building an Intent. The listener then calls finish() again, which does nothing new. Only A12Activity opens, and Back from it leaves the app's task stack as the user expects. A double tap on A1_1a gives a single A11aActivity.

Nothing else visible to callers changes. The start methods keep their names, their protected visibility and their targets, so overrides still compile. The overview is still started the same way from elsewhere in the program, and a single tap behaves exactly as before.

A test should drive two clicks on the same menu instance without running the lifecycle in between. For example, it can click the A1_2 button and then the A2_3 button, and check that exactly one activity was started and that its component is A12Activity. It should also cover two clicks on the same button, and check that the menu is finishing after the first click. That pins down both the single launch and the unchanged start-then-finish order.

@@ -55,6 +55,14 @@
     private Button buttonUebB4_a;
     private Button buttonUebB4_b;
 
+    /**
+     * Set once one of the start methods has launched its target. The menu is finished right
+     * after that launch, but finish() only takes effect once the current click has been handled,
+     * so the buttons stay on screen and tappable for a moment. Later taps are ignored while this
+     * is set, so the menu never opens more than one activity.
+     */
+    private boolean launchStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,9 @@
             public void onClick(View v) {
                 // The target is started first and this activity is finished second. startActivity
                 // only queues the launch and returns at once, so finishing right after it does not
-                // cancel the new screen.
+                // cancel the new screen. A later tap on any button before this menu is gone starts
+                // nothing, because the start methods in this class ignore every call after the
+                // first launch.
                 startActivityUebA1_1a();
                 // Finishing removes this menu from the back stack. Pressing Back in the opened
                 // activity therefore does not return here unless that activity starts the menu
@@ -301,155 +311,140 @@
      * ActivityNotFoundException.
      */
     protected void startActivityUebA1_1a() {
+        launchOnce(A11aActivity.class);
+    }
+
+    /**
+     * Same as above for the second A1_1 button. The only thing that differs between these start
+     * methods is the target class.
+     */
+    protected void startActivityUebA1_1b() {
+        launchOnce(A11bActivity.class);
+    }
+
+    /**
+     * Opens A12Activity. Because the method is protected, a subclass can override it to send this
+     * button somewhere else without touching onCreate.
+     */
+    protected void startActivityUebA1_2() {
+        launchOnce(A12Activity.class);
+    }
+
+    protected void startActivityUebA1_3a() {
+        launchOnce(A13aActivity.class);
+    }
+
+    protected void startActivityUebA1_3b() {
+        launchOnce(A13bActivity.class);
+    }
+
+    protected void startActivityUebA1_4a() {
+        launchOnce(A14aActivity.class);
+    }
+
+    protected void startActivityUebA1_4b() {
+        launchOnce(A14bActivity.class);
+    }
+
+    /**
+     * The A1_5, A1_6 and A1_7 buttons each map to a single activity, with no a/b variant.
+     */
+    protected void startActivityUebA1_5() {
+        launchOnce(A15Activity.class);
+    }
+
+    protected void startActivityUebA1_6() {
+        launchOnce(A16Activity.class);
+    }
+
+    protected void startActivityUebA1_7() {
+        launchOnce(A17Activity.class);
+    }
+
+    /**
+     * The A2 start methods, A2_1 to A2_6, map one-to-one to A21Activity through A26Activity.
+     */
+    protected void startActivityUebA2_1() {
+        launchOnce(A21Activity.class);
+    }
+
+    protected void startActivityUebA2_2() {
+        launchOnce(A22Activity.class);
+    }
+
+    protected void startActivityUebA2_3() {
+        launchOnce(A23Activity.class);
+    }
+
+    protected void startActivityUebA2_4() {
+        launchOnce(A24Activity.class);
+    }
+
+    protected void startActivityUebA2_5() {
+        launchOnce(A25Activity.class);
+    }
+
+    protected void startActivityUebA2_6() {
+        launchOnce(A26Activity.class);
+    }
+
+    /**
+     * The B start methods come in a/b pairs per number, for example B1_a to B1aActivity and B1_b
+     * to B1bActivity.
+     */
+    protected void startActivityUebB1_a() {
+        launchOnce(B1aActivity.class);
+    }
+
+    protected void startActivityUebB1_b() {
+        launchOnce(B1bActivity.class);
+    }
+
+    protected void startActivityUebB2_a() {
+        launchOnce(B2aActivity.class);
+    }
+
+    protected void startActivityUebB2_b() {
+        launchOnce(B2bActivity.class);
+    }
+
+    /**
+     * Same pattern as the other start methods: the target class is the only difference.
+     */
+    protected void startActivityUebB3_a() {
+        launchOnce(B3aActivity.class);
+    }
+
+    protected void startActivityUebB3_b() {
+        launchOnce(B3bActivity.class);
+    }
+
+    protected void startActivityUebB4_a() {
+        launchOnce(B4aActivity.class);
+    }
+
+    /**
+     * Last of the 24 start methods. It is reached only from the buttonUebb4_b listener, which
+     * calls finish() after it returns.
+     */
+    protected void startActivityUebB4_b() {
+        launchOnce(B4bActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless this menu has already started one. finish() only takes
+     * effect after the current click has been handled, so a second tap can still arrive while the
+     * menu is on screen; it is ignored here instead of launching a second activity.
+     */
+    private void launchOnce(Class<?> target) {
+        if (launchStarted) {
+            return;
+        }
         // Uses this activity as the Context. The new activity is therefore launched into the
         // current task, with no extra flags.
-        Intent intent = new Intent(this, A11aActivity.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-    }
-
-    /**
-     * Same as above for the second A1_1 button. The only thing that differs between these start
-     * methods is the target class.
-     */
-    protected void startActivityUebA1_1b() {
-        Intent intent = new Intent(this, A11bActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens A12Activity. Because the method is protected, a subclass can override it to send this
-     * button somewhere else without touching onCreate.
-     */
-    protected void startActivityUebA1_2() {
-        Intent intent = new Intent(this, A12Activity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA1_3a() {
-        Intent intent = new Intent(this, A13aActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA1_3b() {
-        Intent intent = new Intent(this, A13bActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA1_4a() {
-        Intent intent = new Intent(this, A14aActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA1_4b() {
-        Intent intent = new Intent(this, A14bActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * The A1_5, A1_6 and A1_7 buttons each map to a single activity, with no a/b variant.
-     */
-    protected void startActivityUebA1_5() {
-        Intent intent = new Intent(this, A15Activity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA1_6() {
-        Intent intent = new Intent(this, A16Activity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA1_7() {
-        Intent intent = new Intent(this, A17Activity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * The A2 start methods, A2_1 to A2_6, map one-to-one to A21Activity through A26Activity.
-     */
-    protected void startActivityUebA2_1() {
-        Intent intent = new Intent(this, A21Activity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA2_2() {
-        Intent intent = new Intent(this, A22Activity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA2_3() {
-        Intent intent = new Intent(this, A23Activity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA2_4() {
-        Intent intent = new Intent(this, A24Activity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA2_5() {
-        Intent intent = new Intent(this, A25Activity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebA2_6() {
-        Intent intent = new Intent(this, A26Activity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * The B start methods come in a/b pairs per number, for example B1_a to B1aActivity and B1_b
-     * to B1bActivity.
-     */
-    protected void startActivityUebB1_a() {
-        Intent intent = new Intent(this, B1aActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebB1_b() {
-        Intent intent = new Intent(this, B1bActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebB2_a() {
-        Intent intent = new Intent(this, B2aActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUebB2_b() {
-        Intent intent = new Intent(this, B2bActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Same pattern as the other start methods. The blank line before startActivity changes
-     * nothing.
-     */
-    protected void startActivityUebB3_a() {
-        Intent intent = new Intent(this, B3aActivity.class);
-
-        startActivity(intent);
-    }
-
-    protected void startActivityUebB3_b() {
-        Intent intent = new Intent(this, B3bActivity.class);
-
-        startActivity(intent);
-    }
-
-    protected void startActivityUebB4_a() {
-        Intent intent = new Intent(this, B4aActivity.class);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Last of the 24 start methods. It is reached only from the buttonUebb4_b listener, which
-     * calls finish() after it returns.
-     */
-    protected void startActivityUebB4_b() {
-        Intent intent = new Intent(this, B4bActivity.class);
-
-        startActivity(intent);
+        launchStarted = true;
     }
 
 }
